The mails sent by automatic exports carry the same subject and body at every run, because both are sent exactly as they were typed into the export. A recipient cannot tell from the text which day or month a report covers, or whether it holds any records, without opening the attachment. Let users write {begin}, {end} and {count} in the subject and the body, and have each run put in the first day covered, the last day covered (both as yyyy-MM-dd) and the number of records. Texts without these markers must go out as today.

At the end of a run, the mail is sent with the stored subject, or with the file name when the subject is blank, and with item.getEmailContent() handed over untouched. Nothing between the stored export and the mail service looks at those two strings, so an export that runs every day produces a row of mails that differ only in their attachment. The one part that can vary is the fallback subject, and a user who types a subject of their own gives even that up.

What the run knows at that moment is exactly what the reader of the mail lacks: the period it queried and how many rows came back. The class description says a report covers the day or month before, so the period can be worked out from the arrival date in the daily case, but that is guesswork for a monthly report, which can be sent on either end of a month. The row count cannot be worked out at all without opening the file. An empty report and a full one look alike in the inbox.

I want the user to decide where these values go, so markers inside the existing texts fit best. Appending a fixed line to every body would be simpler, but it would alter mails that people already receive and would impose one wording and one language on everyone. A separate switch on the export would need a new stored field and a form change. Markers need neither, since the subject and body are already free text.

I keep the set to three: {begin}, {end} and {count}. The dates use a fixed yyyy-MM-dd and not the export's own file date format, because that format is chosen for a file name and may well be compact or leave out the day. Both dates are inclusive days as a reader would say them. That relies on the end value being the last second inside the period and not the following midnight; I have to check that in send before passing it on, because a midnight value would print one day too many.

Take a subject "Temperatures {begin} to {end}: {count}" on a monthly export that runs on 1 March 2024 and finds 120 records. Under the present lines the recipient reads that text literally, braces included. Under the new ones it reads "Temperatures 2024-02-01 to 2024-02-29: 120". A daily export running on 5 March 2024 with the body "Records of {begin}" now sends "Records of 2024-03-04", and {end} would give the same day there.

For the replacement I use StringUtils.replaceEach, which goes over the text once and returns null for null. So a missing body still reaches the mail service as null, and a blank subject stays blank and still falls back to the file name. The order matters: I fill the typed subject first and apply the fallback afterwards, so a file name that happens to contain braces is not rewritten and the subject keeps matching the attachment. Unknown words in braces stay as typed, which also leaves inline CSS in an HTML body alone unless it contains one of the exact markers.

The body goes out through sendSampleHtmlMail, so I considered escaping. The inserted values are only digits and hyphens, so there is nothing to escape. The one visible difference for existing exports is a text that already contains one of the three markers literally; it will now be filled, which is the point of the feature. The count comes from rows.size(), inside the same try block, so a failure there is logged like a failure in writing or mailing the file.

A test should pin the monthly example with all three markers, a subject without markers passing through unchanged, a blank subject giving the file name, a null body staying null, and {count} giving 0 for an empty result. It is also worth checking a marker used twice, and an unknown one such as {total} surviving as written. The class description should list the markers, since that is where the next maintainer will look for them.

@@ -4,7 +4,8 @@
  * That map holds the running future of each scheduled export by id. initAutoExport schedules every
  * stored export whenever it is called. At each run, send reloads the export, picks one of three
  * record services by report type for the previous day or month, writes the rows to a fresh
- * temporary file and mails it.
+ * temporary file and mails it. The placeholders in the mail's subject and body are filled at each
+ * run with the days covered and the number of records.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -54,13 +55,24 @@
 
 /**
  * Reports sent by mail: each enabled report runs at its cron (from its frequency and interval) and
- * mails the records of the day or month before as a txt or Excel file.
+ * mails the records of the day or month before as a txt or Excel file. The subject and the body of
+ * the mail may hold {begin} and {end}, the first and last day covered, and {count}, the number of
+ * records.
  */
 @Service
 @Transactional
 public class HepAutoExportServiceImpl implements HepAutoExportService {
 
     private static final Logger log = LoggerFactory.getLogger(HepAutoExportServiceImpl.class);
+
+    /** What users may write in the subject and the body; mailText gives the values in this order. */
+    private static final String[] MAIL_PLACEHOLDERS = {"{begin}", "{end}", "{count}"};
+
+    /**
+     * Format of the days in the mail text; the file date format of an export is meant for file
+     * names and may leave out the day.
+     */
+    private static final String MAIL_DATE_FORMAT = "yyyy-MM-dd";
 
     @Autowired
     private HepAutoExportDao hepAutoExportDao;
@@ -212,14 +224,33 @@
                 // getBytes with UTF-8 writes the text without a byte order mark.
                 Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // When no subject is set, the subject is the file name without its extension.
-            baseSendMailService.sendSampleHtmlMail(item.getEmailRecipients(), StringUtils.defaultIfBlank(item.getEmailSubject(), fileName),
-                item.getEmailContent(), file.getAbsolutePath());
+            // When no subject is set, the subject is the file name without its extension; that name
+            // is taken as it is, so it always matches the attachment.
+            String subject = StringUtils.defaultIfBlank(mailText(item.getEmailSubject(), begin, end, rows.size()), fileName);
+            String content = mailText(item.getEmailContent(), begin, end, rows.size());
+            baseSendMailService.sendSampleHtmlMail(item.getEmailRecipients(), subject, content, file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure in querying, writing or mailing is caught and logged with the export id,
             // so it never propagates out of the scheduled task.
             log.error("hep auto export " + id, e);
         }
+    }
+
+    /**
+     * Fills the placeholders of a subject or body for one run.
+     *
+     * @param text the text as the user typed it, may be null
+     * @param begin the first moment covered
+     * @param end the last second covered, so that its day is the last day of the report
+     * @param count the number of records in the file
+     * @return the text with its placeholders filled; null stays null, and other words in braces
+     *         stay as typed
+     */
+    private String mailText(String text, Date begin, Date end, int count) {
+        // The values hold only digits and hyphens, so they need no escaping in the html body.
+        String[] values = {DateUtil.dateToString(begin, MAIL_DATE_FORMAT), DateUtil.dateToString(end, MAIL_DATE_FORMAT),
+            String.valueOf(count)};
+        return StringUtils.replaceEach(text, MAIL_PLACEHOLDERS, values);
     }
 
     /** the columns that the grid shows, by field name, with their labels */
